When a price is confirmed, the code that remembers the chosen payment mode is harder to follow than the rule it implements. The check for a missing selection is made twice, the preferred mode is written from two branches, and the reset to a count of one is spelled out twice. Anyone adjusting the rule has to keep these copies in agreement. Please simplify this so that each step of the rule appears once. Behaviour must stay the same: identical store keys, values and write order, and the same card and non-card handling afterwards.

The rule here is small: a mode becomes preferred on first use, or once it is chosen twice in a row. The present code spreads that rule over more branches than it needs. It reads priceSelection from the store, and when that is null it writes preferred_payment_mode. When the stored mode matches, it increments count and writes preferred_payment_mode again if count is at least 2. When the mode differs, it sets mode and resets count to 1. A second null check then creates a PaymentSelection and repeats the same two assignments.

The cause is that two questions are mixed in one if chain: what the tally should become, and whether the mode is now preferred. First use answers the second question in the first branch, but its tally is only filled in further down, after the chain has ended. That is why priceSelection has to be a var, and why a comment has to explain when it can still be null at that point. Separating the two questions removes both needs.

I keep the value read from the store in a val named storedSelection and derive selection from it with the elvis operator, falling back to a new PaymentSelection. One if then settles the tally: a matching stored mode increments count, and everything else sets mode and a count of 1. A second if settles the preference: it writes preferred_payment_mode when storedSelection is null or selection.count is at least 2. The final write of payment_selection follows, so the preferred mode is still written before the selection.

Both conditions have to look at storedSelection, and it is tempting to drop that. If the tally branch compared only selection.mode, the result on first use would depend on whatever mode a fresh PaymentSelection starts with, so I keep the explicit null test there. If the preference check used only count, a first choice would end at 1 and would never be written as preferred, which breaks the first half of the rule. Keeping the stored value separate from the working one lets each condition say exactly what it means.

Take a stored selection of CARD with count 1, and CARD chosen again. Today the middle branch raises count to 2, writes CARD as preferred and then saves the selection. With the new lines the tally branch raises count to 2, the preference condition holds because 2 is at least 2, and the same two writes follow. With nothing stored and CARD chosen, both versions write CARD as preferred and save a selection of CARD with count 1.

The changed-mode case deserves the same check, because it now shares its assignments with first use. If the store holds CARD with count 3 and another mode is confirmed, today the last branch sets the new mode with count 1 and leaves preferred_payment_mode alone. In the new lines the tally is the same, storedSelection is not null and 1 is below 2, so again no preferred mode is written. The shared reset therefore does not promote a mode that has been chosen only once after a switch.

Two local names go along with this. The value called newPrefs is simply the payment mode of the price, so I call it paymentMode and also use it in the final check against PaymentMode.CARD, which currently reads price.paymentMode again. The chain presenter.driverKit.store is repeated for every access, so I hold it in a local store. This assumes that both are plain properties that return the same value throughout one call, which is probably so but is worth confirming. I considered moving the tally into a separate private function, but once the branches no longer repeat themselves the block is short enough to read in place.

Nothing changes for PreorderPaymentPresenter, which passes an instance of this class to switchMapCompletable, since the constructor and the signature of invoke stay as they are. Tests should pin down four starting points: nothing stored, the same mode with count 1, the same mode with a higher count, and a different mode. Each should check the saved mode and count, and whether preferred_payment_mode is written. A check that the preferred mode is written before payment_selection would protect the order as well.

@@ -19,44 +19,35 @@
 internal class PreorderPaymentPresenterSubscribeToConfirmClickClosure4(private val presenter: PreorderPaymentPresenter) :
     Function1<PreorderPrice, CompletableSource> {
     override fun invoke(price: PreorderPrice): CompletableSource {
-        val newPrefs = price.paymentMode
+        val paymentMode = price.paymentMode
+        val store = presenter.driverKit.store
 
-        val data = PaymentTemporaryData(newPrefs.toString())
+        val data = PaymentTemporaryData(paymentMode.toString())
         // Keeps the mode's string form under tmp/payment_data.
-        presenter.driverKit.store.put(data, "tmp", "payment_data")
+        store.put(data, "tmp", "payment_data")
 
-        // A mode becomes the preferred one on first use, or once it is chosen twice in a row
-        var priceSelection = presenter.driverKit.store.get(
+        // Null until a first mode has been recorded.
+        val storedSelection = store.get(
             DriverKit.PaymentSelection::class.java,
             "ride.passenger", "payment_selection"
         )
-        if (priceSelection == null) {
-            presenter.driverKit.store.put(newPrefs, "ride.passenger", "preferred_payment_mode")
-        } else if (newPrefs == priceSelection.mode) {
+        val selection = storedSelection ?: DriverKit.PaymentSelection()
+        if (storedSelection != null && paymentMode == storedSelection.mode) {
             // Example: a stored selection of CARD with count 1, with CARD chosen again, reaches
             // count 2 and makes CARD preferred.
-            priceSelection.count++
-            if (priceSelection.count >= 2) {
-                presenter.driverKit.store.put(newPrefs, "ride.passenger", "preferred_payment_mode")
-            }
+            selection.count++
         } else {
-            priceSelection.mode = newPrefs
-            priceSelection.count = 1
+            selection.mode = paymentMode
+            selection.count = 1
         }
-        // This is only null here when nothing was stored, so the tally starts at one for the new
-        // mode.
-        if (priceSelection == null) {
-            priceSelection = DriverKit.PaymentSelection()
-            priceSelection.mode = newPrefs
-            priceSelection.count = 1
+        // A mode becomes the preferred one on first use, or once it is chosen twice in a row
+        if (storedSelection == null || selection.count >= 2) {
+            store.put(paymentMode, "ride.passenger", "preferred_payment_mode")
         }
         // Saves the updated or newly created selection under the same keys it was read from.
-        presenter.driverKit.store.put(
-            priceSelection,
-            "ride.passenger", "payment_selection"
-        )
+        store.put(selection, "ride.passenger", "payment_selection")
 
-        return if (price.paymentMode == PaymentMode.CARD) {
+        return if (paymentMode == PaymentMode.CARD) {
             val confirmCardPayment = PreorderPaymentPresenterConfirmCardPaymentClosure(presenter, price)
             presenter.cardRelay.hide()
                 .withLatestFrom(presenter.paymentResults)
